Voice prompts for a turn are timed against the wrong amount of speech. When a second turn is spoken together with the current one, only the second part is counted, so the prompt starts too late and the distance it is given is too large. A following turn of type 44 is never voiced, yet it still affects the timing. A remaining distance of exactly -1 is also mistaken for "no prompt".

Prompt timing should match what is actually spoken, and every distance should count. Range limits and the far reminder stay as they are. Paired prompts, and the pending turn on the guidance panel, may come earlier.

On every pass in mode 3, advise asks three filters how far from the turn the driver will be once a prompt has been spoken. Each filter estimates the speech length, multiplies it by a scaled speed, subtracts the result from the distance to the next turn and tests what is left against its own range. The idea is sound, but the speech length it starts from is often not the length of the prompt that is played.

The clearest fault is in filterGroundRange and filterShortRange. Both first estimate the current turn, and then, if secondaryRoute is set, overwrite that estimate with the one for the following turn. The first result is simply thrown away. The second call receives only the following turn, and its comment says "After current...", so it can hardly cover the words for the current turn. Yet playSequence and playManeuverThen are both given the two turns, so both have to be spoken.

Numbers make this concrete. I take speedNow 2000, which gives a scale of 26, and assume estimates of 3 for the current turn without a distance, 5 with one, and 2 for the following turn. The short-range limit is then 900, so reminders up to 90 pass. At 200 from the turn, the present code computes 200 minus 52, which is 148, and stays quiet. It first accepts at 142, although the full speech covers 130. Counting both parts gives 200 minus 130, which is 70, so the prompt is due there, and the first accepted distance becomes 220.

The ground-range prompt has the same fault with a second consequence, because the reminder distance is also handed to playManeuverThen. With the same estimates, at 750 from the turn the present code arrives at 698 and passes that on. The whole speech takes 7 units, or 182, so the driver is really at 568 when it ends. With both parts counted, the prompt is already due at 800, and the figure passed on is 618, which is what remains after the speech.

The second mismatch concerns type 44. In advise, a following turn of that type is excluded from both paired prompts, so the current turn is spoken alone. The filters only check secondaryRoute for null, so they still use the length of a turn that nobody hears. With the estimates above, the short prompt is timed for 2 units when 3 are spoken. The timing and the playback need to decide on the pair in one place, not two.

The third problem is the return value. The filters return either a reminder distance or -1 for "not in range", but a reminder distance can itself be negative when the turn is nearer than the speech needs. At 77 from the turn with no pair, the short calculation gives 77 minus 78, which is -1, and advise reads that as nothing to do. It then tries the ground range, which computes -53 and accepts it, so either the longer prompt plays with a distance of -53 or, if waypointPassed is set, nothing plays on that pass.

I want to separate the two questions that the filters mix together. One helper works out the reminder distance for a given prompt, and three predicates answer only whether a distance is due. The sentinel then disappears altogether, because no integer has to double as a refusal. I considered a different marker such as the smallest integer, but that keeps the double meaning and leaves three copies of the speech arithmetic to hold in step.

The pair decision gets a small helper of its own that returns the following turn only if it is really voiced. advise asks for it once, uses the answer in the distance calculation and then uses the same answer to choose the prompt. I prefer this to clearing secondaryRoute for type 44 when it is chosen, because that field probably also feeds the pending turn that the guidance panel fetches through getPendingRoute, and hiding such a turn there is not wanted here.

The close-range reminder is different and should stay so. It plays only the current turn with a distance, and its estimate already matches that, so I pass no pair for it. Its windows keep their exact bounds: 1760 up to but not including 1860 after scaling when isGpsAvailable is true, otherwise 1500 up to 1600 and 1000 up to 1100, again without the upper ends. The ground and short predicates likewise keep 700 and 100 as exclusive ceilings, their speed-dependent limits, and the halving when off route.

There are visible side effects to accept. A paired prompt comes earlier, and the flags set beside it are set earlier with it. The panel's pending turn probably depends on waypointPassed, so it can appear earlier too. That follows the spoken prompt, which seems right to me, since the second turn should show when it is being announced. With a type 44 turn next, the moment can shift either way, depending on which estimate is longer.

At very low speed nothing moves. The scale is an integer division, so a speedNow of 76 or less gives 0 and the speech covers no distance under either calculation. The accepted distance is then just the distance to the turn. Prompts without any following turn also keep their timing, except in the -1 case, because their estimate already uses the right arguments.

I leave two things alone on purpose. The ground range has no lower bound today, so a turn that becomes current very late can still produce a negative distance there; adding a floor would drop prompts that now play. A null current turn is also passed to estimateLength as before, and the ground and close branches still assume a turn is present. Neither is a matter of counting the speech correctly.

The cost per pass does not grow. With a pair, the present code makes five calls to estimateLength, and the new arrangement makes five as well: two for each paired prompt and one for the far reminder. Without a pair it stays at three. The predicates only run until one of the branches in advise is taken, so the setting behind the far windows is read less often than now, which should be harmless for a plain query.

Tests should use a voice stub with fixed estimates and a manager stub with fixed distance and speed. With the values above, they should pin that a paired short prompt is due at 220 and not at 221, that the ground prompt at 800 receives 618, and that a type 44 follower gives the same timing as no follower at all. One case at distance 77 should check that the short prompt plays even if waypointPassed is already set, provided needsPrompt is true. The window edges deserve a case each, so that turning the filters into predicates cannot shift them unnoticed.

The descriptions have to change along with the code. The comment at the top says that the filters return a distance or -1, and the one on arrived names filterRange; both would be false afterwards. The same goes for the notes on the filters themselves, one of which states outright that the pair continuation replaces the single length. Saying instead that the two are added, with a worked example, should keep the overwrite from creeping back in.

@@ -2,10 +2,10 @@
  * Turns navigation progress into voice prompts. evaluateState resets three static gates (arrived,
  * waypointPassed, suppressed) and picks a following turn close enough to be voiced with the
  * current one; onModeChanged calls it on entering mode 3. advise runs per GPS event and chooses
- * which prompt, if any, to play. The three filter methods each take the distance to the next turn,
- * subtract the distance covered while the prompt is spoken, and return that reminder distance or
- * -1. All state is static and is reached through manager, which must be set before most methods
- * run.
+ * which prompt, if any, to play. getReminderDistance takes the distance to the next turn and
+ * subtracts the distance covered while a prompt is spoken, including a following turn voiced with
+ * it; the three range checks then tell whether that reminder distance is due. All state is static
+ * and is reached through manager, which must be set before most methods run.
  */
 package se.pridatra.lp;
 
@@ -24,7 +24,7 @@
      */
     public static NavigationManager manager = null;
     /**
-     * Gate for the close-range prompt in advise: while true, filterRange results are ignored.
+     * Gate for the close-range prompt in advise: while true, isCloseRangeDue is ignored.
      * evaluateState also sets it directly when the current segment speed is below 71 or the route
      * is off, which skips the close-range prompt for that turn.
      */
@@ -153,25 +153,30 @@
         TurnInstruction currentRoute = m.getCurrentTurn();
         
         int speedNow = manager.getSpeed();
-        // Scaled speed used by the filters as the distance per unit of speech length; e.g.
+        // Scaled speed used as the distance covered per unit of speech length; e.g.
         // speedNow 2000 gives 26.
         int speedKmh = (speedNow * 13) / 1000;
         
-        // Check if two instructions needs to be taken at once
-        int shortRange = filterShortRange(distToNext, speedNow, speedKmh, currentRoute);
-        int groundRange = filterGroundRange(distToNext, speedNow, speedKmh, currentRoute);
-        int closeRange = filterRange(distToNext, speedKmh, currentRoute);
+        // Check if two instructions needs to be taken at once. The timing and the prompts below
+        // share this answer, so the distances always fit what is played.
+        TurnInstruction pairedRoute = getVoicedPair();
+        
+        // Distance left to the turn once each prompt has been spoken; negative when the turn is
+        // nearer than the speech needs. The close-range prompt never includes a second turn.
+        int shortRange = getReminderDistance(distToNext, speedKmh, currentRoute, false, pairedRoute);
+        int groundRange = getReminderDistance(distToNext, speedKmh, currentRoute, true, pairedRoute);
+        int closeRange = getReminderDistance(distToNext, speedKmh, currentRoute, true, null);
        
         // A short-range instruction is voiced together with the following one when that one is close enough.
-        if (shortRange != -1) {
+        if (isShortRangeDue(shortRange, speedNow)) {
             if (!suppressed) {
                 // Type 44 turns and non-directional turns are not voiced here, and silent mode
                 // mutes the rest, but the gates below are still set.
                 if (currentRoute != null && currentRoute.getType() != 44 && currentRoute.isDirectional() && !silent) {
 
                     // Give two instructions at once
-                    if ( secondaryRoute != null && secondaryRoute.getType() != 44 ) {
-                        q.playSequence(currentRoute, secondaryRoute);
+                    if (pairedRoute != null) {
+                        q.playSequence(currentRoute, pairedRoute);
                         
                     } else if (currentRoute.needsPrompt() || !waypointPassed) {
                         q.playNextManeuver(currentRoute);
@@ -183,21 +188,21 @@
                 suppressed = true;
                 waypointPassed = true;
             }
-        } else if (groundRange != -1 && !waypointPassed) {
+        } else if (isGroundRangeDue(groundRange, speedNow) && !waypointPassed) {
             // The ground-range prompt plays at most once per turn because waypointPassed is set
             // below; arrived is set too, so the close-range reminder cannot follow it.
             if (currentRoute.isDirectional() && !silent) {
                 
                 // Determine whether a new route will follow immediately:
-                if (secondaryRoute != null && secondaryRoute.getType() != 44) {
-                    q.playManeuverThen(currentRoute, groundRange, secondaryRoute);
+                if (pairedRoute != null) {
+                    q.playManeuverThen(currentRoute, groundRange, pairedRoute);
                 } else {
                     q.playManeuver(currentRoute, groundRange);
                 }
             }
             arrived = true;
             waypointPassed = true;
-        } else if (closeRange != -1 && !arrived) {
+        } else if (isCloseRangeDue(closeRange) && !arrived) {
             arrived = true;
             if (currentRoute.isDirectional() && !silent) {
                 q.playManeuver(currentRoute, closeRange);
@@ -241,81 +246,74 @@
     }
     
     /**
-     * Returns the reminder distance only inside fixed windows, else -1. With isGpsAvailable the
-     * distance is first scaled by 1094/1000, e.g. 1620 becomes 1772, which lies in 1760..1859;
-     * otherwise the windows are 1500..1599 and 1000..1099.
-     */
-    private static int filterRange(int distToNext, int ttsLimit, TurnInstruction route) {
-        
-        int timeToSpeak = Lightpilot.q.estimateLength(route, true, false);
+     * The following turn that is really spoken together with the current one: secondaryRoute, or
+     * null when none was chosen or when it is of type 44, which is not voiced.
+     */
+    private static TurnInstruction getVoicedPair() {
+        if (secondaryRoute != null && secondaryRoute.getType() != 44) {
+            return secondaryRoute;
+        }
+        return null;
+    }
+    
+    /**
+     * Distance left to the next turn when a prompt has been spoken to its end. The length of
+     * pairedRoute, if any, is added to that of the current turn. Example: lengths 3 and 2 with
+     * ttsLimit 26 cover 130, so a distance of 200 gives 70. The result may be negative.
+     */
+    private static int getReminderDistance(int distToNext, int ttsLimit, TurnInstruction currentRoute,
+            boolean withDistance, TurnInstruction pairedRoute) {
+        int timeToSpeak = Lightpilot.q.estimateLength(currentRoute, withDistance, false);
+        if (pairedRoute != null) {
+            timeToSpeak += Lightpilot.q.estimateLength(pairedRoute, false, true); // After current...
+        }
         int distToSpeak = timeToSpeak * ttsLimit;
-        int reminderDist = distToNext - distToSpeak;
-
+        return distToNext - distToSpeak;
+    }
+    
+    /**
+     * True only inside fixed windows. With isGpsAvailable the distance is first scaled by
+     * 1094/1000, e.g. 1620 becomes 1772, which lies in 1760..1859; otherwise the windows are
+     * 1500..1599 and 1000..1099.
+     */
+    private static boolean isCloseRangeDue(int reminderDist) {
         if (Settings.isGpsAvailable()) {
             int reminderYards = (reminderDist * 1094) / 1000;
-            if (reminderYards >= 1760 && reminderYards < 1860) {
-                return reminderDist;
-            }
-        } else {
-            if (        reminderDist >= 1500 && reminderDist < 1600
-                    ||  reminderDist >= 1000 && reminderDist < 1100
-                    ) {
-                return reminderDist;
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * With a following turn, the spoken length of the pair continuation replaces the single one. A
-     * reminder under 700 is accepted when ten times it is at most 1000 + 45*(speedNow/10). With
+            return reminderYards >= 1760 && reminderYards < 1860;
+        }
+        return reminderDist >= 1500 && reminderDist < 1600
+                || reminderDist >= 1000 && reminderDist < 1100;
+    }
+    
+    /**
+     * A reminder under 700 is due when ten times it is at most 1000 + 45*(speedNow/10). With
      * speedNow 2000 the limit is 10000, so every distance under 700 passes; with speedNow 0 only
      * distances up to 100 pass.
      */
-    private static int filterGroundRange(int distToNext, int speedNow, int ttsLimit, TurnInstruction currentRoute) {
-        int timeToSpeak = Lightpilot.q.estimateLength(currentRoute, true, false);
-        if (secondaryRoute != null) {
-            timeToSpeak = Lightpilot.q.estimateLength(secondaryRoute, false, true); // After current...
-        }
-        int distToSpeak = timeToSpeak * ttsLimit;
-        int reminderDist = distToNext - distToSpeak;
-        
-        if (reminderDist < 700) {
-            int visibleTime = 45 * (speedNow / 10);
-            int minTime = 1000 ;
-            int timeLimit = minTime + visibleTime;
-            if (reminderDist * 10 <= timeLimit) {
-                return reminderDist;
-            }
-        }
-        return -1;
-    }
-    
-    
-    /**
-     * Accepts a reminder under 100 when ten times it is within 100 + 4*(speedNow/10), halved off
+    private static boolean isGroundRangeDue(int reminderDist, int speedNow) {
+        if (reminderDist >= 700) {
+            return false;
+        }
+        int visibleTime = 45 * (speedNow / 10);
+        int minTime = 1000;
+        int timeLimit = minTime + visibleTime;
+        return reminderDist * 10 <= timeLimit;
+    }
+    
+    /**
+     * A reminder under 100 is due when ten times it is within 100 + 4*(speedNow/10), halved off
      * route. With speedNow 2000 the limit is 900, so distances up to 90 pass, or up to 45 off
      * route. Negative distances, where the turn is nearer than the speech needs, always pass.
      */
-    private static int filterShortRange(int distToNext, int speedNow, int ttsLimit, TurnInstruction currentRoute) {
-        int timeToSpeak = Lightpilot.q.estimateLength(currentRoute, false, false);
-        if (secondaryRoute != null) {
-            timeToSpeak = Lightpilot.q.estimateLength(secondaryRoute, false, true); // After current...
-        }
-        int distToSpeak = timeToSpeak * ttsLimit;
-
-        int reminderDist = distToNext - distToSpeak;
+    private static boolean isShortRangeDue(int reminderDist, int speedNow) {
+        if (reminderDist >= 100) {
+            return false;
+        }
         int visibleTime = speedNow / 10;
-        
-        if (reminderDist < 100) {
-            int minDistWithAlt = 100;
-            int timeLimit = minDistWithAlt + (visibleTime * 4); 
-            if (manager.isOffRoute()) timeLimit /= 2;
-            if (reminderDist * 10 <= timeLimit) {
-                return reminderDist;
-            }
-        }
-        return -1;
+        int minDistWithAlt = 100;
+        int timeLimit = minDistWithAlt + (visibleTime * 4);
+        if (manager.isOffRoute()) timeLimit /= 2;
+        return reminderDist * 10 <= timeLimit;
     }
 
 
